The static overlay shows the wrong part of its texture in two situations. On a surface wider than the landscape format, the cropped band becomes taller than the surface, so the crop reaches outside the texture and the picture is shifted and partly cut off. When the surface size arrives before the drawer is initialised, or the drawer is initialised again at the same size, the crop is lost and the full texture is squashed into the band. The overlay should show a centred, undistorted band in all these cases. Surfaces that already display correctly must look the same.

The drawer has two things that must agree: the vertical slice of the texture held by the quad, and the number of rows covered by the viewport in draw. Both derive from computeHeight(), which scales width by the landscape aspect ratio. The slice is calculated once, inside onSizeChanged, while the viewport height is calculated on every draw. The picture is right only if the slice was really stored in the quad and if computeHeight() fits into the surface. Neither condition is guaranteed by the present code.

The first failure is a surface wider than the landscape format. computeHeight() looks only at width and never compares its result with height. Take a surface of 2340 by 1080 and a landscapeSize of 1920x1080. The function returns 1316, so top is -118, topRatio is about -0.109 and bottomRatio is about 1.109. Those texture coordinates lie outside the range 0 to 1, and what they sample depends on the wrap mode of the texture, for instance a smeared edge.

The viewport makes this worse. It starts at row 0 and is 1316 rows high on a surface of 1080 rows, so the upper 236 rows fall off the surface. Half of those rows are out-of-range samples, but the other 118 are real picture content. The viewer therefore loses 118 rows of the picture at one end and gets 118 rows from outside the texture at the other, which means the picture is also off centre.

The second failure is about order. onSizeChanged writes the slice through quad?.setTextureRegion, so if init has not created the quad yet, the call does nothing and the result is dropped. A repeated init has the same effect, because it replaces the quad with one that covers the full texture. On a surface of 1080 by 1920 the viewport is then 607 rows high while the quad still spans all 1920 rows of the texture, assuming the texture matches the surface. The picture is squashed vertically by a factor of about 3.2 until the next size change.

For the first failure I limit the band to the surface height with a small private function, computeBandHeight(), that returns the smaller of computeHeight() and height. Both the crop and the viewport use it, so they cannot drift apart. For 2340 by 1080 it returns 1080, top becomes 0, the ratios become 0 and 1, and the viewport covers the whole surface. The whole texture is shown without a shift, which is the best a full-width band can do there.

I considered putting the limit into computeHeight() itself. That function is internal, so other code in the module may call it for the plain aspect calculation, and its result would change for wide surfaces. Leaving it alone is safer. Another option is to keep the landscape aspect ratio by narrowing the viewport, but draw always uses the full width, and giving that up would put empty strips at the sides. I stay with the full width.

For the second failure I move the crop calculation into a private applyCrop() and call it from onSizeChanged and from init, right after the quad is created. Whichever of the two runs last then finds both the quad and the size. Remembering the ratios in fields would also work, but width and height are already kept by the base class and draw reads them there, so a second copy of the same state would only be something else to keep in step.

Calling the calculation from init raises one new case: the size may not be known yet. The base class probably starts with width and height at 0, and dividing by a height of 0 would hand NaN to the quad. applyCrop() therefore returns early when either dimension is not positive. In the usual order init leaves the quad uncropped, and onSizeChanged supplies the crop afterwards. The same check means that an onSizeChanged with an empty size now leaves the previous region in place instead of storing useless ratios, and the next real size replaces it.

Surfaces on which the band already fits keep their values, because the formulas are the same and the limit does not take effect. The documented example, height 1920 with a band of 1080, still gives top 420 and the ratios 0.21875 and 0.78125. A surface of exactly 1920 by 1080 gives a band equal to height and ratios of 0 and 1, as before. GlRenderer looks this drawer up by its class, and neither the class nor its overridden methods change in signature. The header comment has to change, since it states that init must come first for the crop to apply.

A test should pin down the region that reaches the quad and the viewport height for three shapes: a tall surface, one of exactly the landscape format, and a wider one such as 2340 by 1080. It should also run init before onSizeChanged, after it, and twice at one size, and expect the same region each time. The quad and the GL calls probably need a fake or an instrumented GL context, so checking the ratios is the cheaper part and the more valuable one.

@@ -1,7 +1,8 @@
 /*
- * Draws a texture into a viewport of full width and landscape-derived height, cropping the texture
- * to a vertically centred band. onSizeChanged recomputes the crop, but init must create the quad
- * first for the crop to apply, and draw is skipped until setTextureId supplies a texture.
+ * Draws a texture into a viewport of full width and landscape-derived height, limited to the
+ * surface height, and crops the texture to a vertically centred band of that height. Both init and
+ * onSizeChanged apply the crop, so they may run in either order, and draw is skipped until
+ * setTextureId supplies a texture.
  */
 package app.blur
 
@@ -22,6 +23,8 @@
 
     override fun init() {
         quad = TexturedQuad(0f, 1f, 0f, 1f)
+        // the new quad covers the full texture, so crop it again if the size is already known
+        applyCrop()
         program = EffectProgram( AppContext.getContext())
     }
 
@@ -29,17 +32,27 @@
         this.textureId = textureId
     }
 
+    override fun onSizeChanged(width: Int, height: Int) {
+        // Runs before applyCrop, which reads the stored width and height.
+        super.onSizeChanged(width, height)
+        applyCrop()
+    }
+
     /**
-     * For example, height 1920 and computeHeight 1080 give top 420, topRatio 0.21875 and
+     * Crops the texture vertically to the centered area of the band height.
+     *
+     * For example, height 1920 and computeBandHeight 1080 give top 420, topRatio 0.21875 and
      * bottomRatio 0.78125, a band centred on the texture.
      */
-    override fun onSizeChanged(width: Int, height: Int) {
-        // Runs before the crop maths, which read width and this.height.
-        super.onSizeChanged(width, height)
-        // crop the texture vertically to the centered area of the computed height
-        val top = (height - computeHeight()).toFloat() / 2.0f
-        val topRatio = top / this.height
-        val bottomRatio = (computeHeight() + this.height) / 2.0f / this.height
+    private fun applyCrop() {
+        // without a surface size there is no band; onSizeChanged crops once the size is known
+        if (width <= 0 || height <= 0) {
+            return
+        }
+        val bandHeight = computeBandHeight()
+        val top = (height - bandHeight).toFloat() / 2.0f
+        val topRatio = top / height
+        val bottomRatio = (bandHeight + height) / 2.0f / height
         quad?.setTextureRegion(0f, 1f, topRatio, bottomRatio)
     }
 
@@ -49,9 +62,9 @@
             return
         }
 
-        // The viewport covers the full width but only computeHeight rows from the bottom; it is
-        // reset to the full size after drawing.
-        GLES20.glViewport(0, 0, width, computeHeight())
+        // The viewport covers the full width but only computeBandHeight rows from the bottom, the
+        // same height as the crop; it is reset to the full size after drawing.
+        GLES20.glViewport(0, 0, width, computeBandHeight())
 
         // use program
         program?.run {
@@ -93,4 +106,13 @@
         val screenHeight = width.toFloat() * MediaConfig.landscapeSize.height
         return  (screenHeight / MediaConfig.landscapeSize.width).toInt()
     }
+
+    /**
+     * Limits computeHeight to the surface height, so that the crop stays inside the texture and the
+     * viewport inside the surface; for example, width 2340 and height 1080 with landscapeSize
+     * 1920x1080 give 1080 instead of 1316.
+     */
+    private fun computeBandHeight(): Int {
+        return minOf(computeHeight(), height)
+    }
 }
